The category listing always starts from every top-level category, so a screen that concerns one category cannot send the shopper straight to what lies under it. Let callers open the listing for a given category's slug, while opening it without one still shows everything.

The page's only factory takes nothing, and once the load succeeds the made-up root always receives the full list of categories. The fashion and plain builders both draw whatever sits in root.subCategories, so the starting point of the listing is decided by that single assignment. Nothing lets a caller influence it, which is why a shopper interested in one category has to find its row among all the others first.

Since the root is only a holder, the natural place for the option is right after that assignment: pick the top-level category whose slug was asked for and hand its children to the same root. Both themes then follow without touching either builder. I keep the holder rather than passing the matching category itself, so the builders go on receiving the same kind of root as today. The slug travels in the fragment's arguments and not in a field, because the system can recreate a fragment through its empty constructor, and a field set by the factory would be lost then.

With top-level categories "shoes" (children "boots" and "sandals") and "bags", the page today shows shoes and bags whatever the caller had in mind. Made for "shoes", it will show boots and sandals. Made without a slug it has no arguments, the slug is null, nothing matches, and shoes and bags appear as before. DynamicPageFragment and SinglePageActivity both use the factory without arguments, so they keep the full listing.

A slug that matches no top-level category, or one whose category has no children, leaves the whole listing in place, since a blank page would be a dead end. Tags are skipped in the match, because a tag could probably share a slug with a category. Only the top level is searched, so a nested slug also falls back to everything. The comments describing the root and the page need to mention the narrower listing. Tests should pin down the match, the unknown slug, the childless category and the call without a slug.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories off the main thread and renders them as Epoxy models, fashion-themed or
- * plain, under a made-up root whose children are the top-level categories. The page passes itself
+ * plain, under a made-up root whose children are the top-level categories, or the subcategories of
+ * the one category the page was made for. The page passes itself
  * as the CategoryPage, so a tap on any row comes back to openCategory. openCategory builds a page
  * path from the category and pushes a dynamic page for it onto the back stack. A failed load shows
  * the error as a message.
@@ -27,10 +28,12 @@
 import javax.inject.Inject;
 
 /**
- * The page listing all categories, each row expanding to its subcategories; a tap opens that
- * category's page.
+ * The page listing all categories, or those under one of them, each row expanding to its
+ * subcategories; a tap opens that category's page.
  */
 public class CategoryListing extends BaseFragment implements CategoryPage {
+    private static final String PARENT_SLUG = "parentSlug";
+
     @Inject
     ProductDao catalogue;
     @Inject
@@ -48,6 +51,15 @@
         return new CategoryListing();
     }
 
+    /** Lists the subcategories of the top-level category with this slug. */
+    public static CategoryListing newInstance(String parentSlug) {
+        CategoryListing listing = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(PARENT_SLUG, parentSlug);
+        listing.setArguments(arguments);
+        return listing;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EpoxyRecyclerView list = view.findViewById(R.id.epoxy_view);
@@ -57,6 +69,14 @@
             // as one category's children.
             Category root = new Category();
             root.subCategories = categories;
+            // A page made for one category shows that category's children instead. An unknown slug
+            // or a category without children leaves the whole listing.
+            String parentSlug = getArguments() == null ? null : getArguments().getString(PARENT_SLUG);
+            for (Category category : categories) {
+                boolean isParent = parentSlug != null && !category.isTag() && parentSlug.equals(category.getSlug());
+                if (isParent && category.subCategories != null && !category.subCategories.isEmpty())
+                    root.subCategories = category.subCategories;
+            }
             if (config.isFashionTheme()) bindingAdapters.buildFashionSubcategoryModels(list, root, this);
             else bindingAdapters.buildSubcategoryModels(list, root, this);
         }, error -> dialogs.showMessage(context, error.getMessage()));
